Install-shortcut requests that ask to be installed even when a matching shortcut exists are ignored. Every queued shortcut whose name and launch intent match an existing workspace item is silently dropped. Senders should be able to request a duplicate through the conventional "duplicate" boolean extra. Requests without the extra should behave as they do today.

Today flushInstallQueue drops every pending entry for which LauncherModel.shortcutExists reports a match on name and launch intent. The receiver has no way to tell a request that deliberately wants a second copy from an accidental repeat. Apps that follow the usual install-shortcut convention, a boolean extra called "duplicate", therefore get nothing. An example is a browser pinning a second page with the same title. I want the duplicate extra on the broadcast to bypass the existence check and nothing else.

The extra does not have to be carried separately. saveShortcut stores the whole broadcast intent through toUri(0), which encodes boolean extras. loadPendingShortcuts parses that back into pending.intent, so in flushInstallQueue the flag can be read straight from pending.intent with getBooleanExtra. I could add a field to PendingShortcut and fill it in onReceive and in loadPendingShortcuts. But that touches the stored JSON and duplicates information the data intent already holds. Reading it at flush time also works unchanged for entries queued while the install queue is paused. I expose the key as a public constant so tests and senders can use it. The default is false so current behaviour stays. I know that some launchers default to true, but flipping it here would change what existing callers get.

The disabled-all-apps filter still runs first, so a duplicate request for a plain app-launch intent is still skipped when all apps is disabled. Two identical requests queued while paused still collapse into one string in the stored set, and only one copy gets added. That is acceptable, and the existing addToStringSet comment stays true. A test should send a broadcast twice with duplicate=true and expect two items. It should also send the same broadcast twice without the extra and expect one item.

Example: a shortcut named "Mail" with launch intent VIEW mailto: already exists on the workspace. A new broadcast with the same name and intent and duplicate=true is currently dropped because shortcutExists returns true. With the new check it is added. Without the extra, or with duplicate=false, it is still dropped.

@@ -52,6 +52,12 @@
     public static final String ICON_RESOURCE_PACKAGE_NAME_KEY = "iconResourcePackage";
 
     public static final String SHORTCUT_MIMETYPE = "com.android.launcher3/shortcut";
+
+    /**
+     * Boolean broadcast extra; when true the shortcut is installed even if one with the same name
+     * and launch intent already exists. Defaults to false.
+     */
+    public static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 
     public static final int NEW_SHORTCUT_BOUNCE_DURATION = 450;
     public static final int NEW_SHORTCUT_STAGGER_DELAY = 85;
@@ -334,7 +340,11 @@
                     // Launcher intents are skipped while all apps is disabled
                     continue;
                 }
-                if (!LauncherModel.shortcutExists(context, pending.name, pending.launchIntent)) {
+                // The duplicate extra survives in the stored data intent because toUri keeps
+                // boolean extras; without it an existing matching shortcut blocks the install.
+                boolean allowDuplicate = pending.intent.getBooleanExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+                if (allowDuplicate
+                        || !LauncherModel.shortcutExists(context, pending.name, pending.launchIntent)) {
                     shortcuts.add(createWorkspaceItem(context, pending.intent, pending.launchIntent));
                 }
             }
